SQLiteEventStorage can only hand out one pending event per call, although each call already loads up to batchSize pending rows. A sender that wants to transmit several events together repeats that read for every event. Let callers take several decodable pending events at once, with a limit of their choice, each marked FETCHED and never the same event twice. Single-event fetching must behave as it does today.

Today getNext takes the mutex, loads up to batchSize rows through fetchPendingEvents, and leaves through return@withLock as soon as one row decodes. The remaining rows, including their avroBuffer contents, are thrown away, and the next call loads them again. With batchSize 4 and four good pending rows, draining the table reads 4, 3, 2 and 1 rows, which is ten row reads and four lock acquisitions for four events. A sender that wants a group of events should be able to take them from a single read.

I turn the existing loop into a private takePendingEvents(maxEvents) that collects decoded events, and build both entry points on it. getNext becomes takePendingEvents(1).firstOrNull(), and a new getNextBatch returns the list. Calling getNext repeatedly from a batch method would keep the repeated reads and would let other operations run between events. A second copy of the loop would duplicate the rule that undecodable rows are dropped. getNextBatch is not an override, because adding it to the storage interface would probably force changes on other implementors. DeltaAnalyticsEngine passes the storage to a decorator, so a caller that wants batches needs the SQLiteEventStorage instance itself for now.

The read stays limited to batchSize, so a larger maxEvents does not load more blobs at once; the caller simply gets at most batchSize events. A maxEvents of zero or less gives an empty list, because the size check comes before any decoding. Rows that fail to decode are still logged and removed, and they do not count towards maxEvents. If every loaded row fails, getNext still returns null and getNextBatch returns an empty list, even when more pending rows remain.

Duplicate ids need care, because the state update goes by eventId and not by row. Suppose the loaded rows have ids A, A and B, and all of them decode. Today one getNext call returns the first A and marks both A rows FETCHED, so the next call returns B. A naive batch would return A, A and B, since the second A is already in the loaded list. I therefore remember the ids already taken and skip later rows that carry one of them, so getNextBatch(3) returns A and B. The skip happens before decoding, which also prevents a corrupt second A from triggering removeEvent and deleting the row of the A just handed out.

Tests should pin down that getNext returns one event and leaves other ids pending, and that getNextBatch(2) on three good rows returns two events and leaves the third pending. They should also cover a corrupt row among good ones, the A, A, B case, a limit of zero and a limit above batchSize. One cost remains: if the caller is cancelled during a batch, events already marked FETCHED never reach it. The same can happen to a single event today, and whatever recovers FETCHED rows should probably cover both cases, but that still has to be checked.

@@ -185,9 +185,25 @@
    * both are removed and row three is marked FETCHED and returned. If all 20 fail, the result is
    * null even when more PENDING rows remain.
    */
-  override suspend fun getNext(): EventAndMetaData? {
+  override suspend fun getNext(): EventAndMetaData? = takePendingEvents(1).firstOrNull()
+
+  /**
+   * Hands out up to maxEvents decodable PENDING events from a single read and marks each one
+   * FETCHED. The read is limited to batchSize rows, so a larger maxEvents returns at most batchSize
+   * events. The list is empty when no row decodes or maxEvents is not positive.
+   */
+  suspend fun getNextBatch(maxEvents: Int = batchSize): List<EventAndMetaData> =
+    takePendingEvents(maxEvents)
+
+  private suspend fun takePendingEvents(maxEvents: Int): List<EventAndMetaData> {
     return mutex.withLock {
-      eventDao.fetchPendingEvents(batchSize).forEach { event ->
+      val taken = mutableListOf<EventAndMetaData>()
+      val takenIds = mutableSetOf<String>()
+      for (event in eventDao.fetchPendingEvents(batchSize)) {
+        if (taken.size >= maxEvents) break
+        // Rows can share an eventId. Taking one of them marks them all FETCHED, so the others must
+        // not be handed out again from the list that is already loaded.
+        if (event.eventId in takenIds) continue
         try {
           val avroData =
             EventAndMetaData.deserialize(
@@ -201,16 +217,15 @@
             avroData.event.eventId.toString(),
             EventTransmissionState.FETCHED
           )
-          // A labelled return leaves both the forEach and the withLock block, so only one event is
-          // handed out per call.
-          return@withLock avroData
+          takenIds.add(avroData.event.eventId.toString())
+          taken.add(avroData)
         } catch (ex: Exception) {
           Timber.tag("SQLiteEventStorage")
             .v(ex, "Failed to load event: ${event.eventId}! dropping it...")
           eventDao.removeEvent(event.eventId)
         }
       }
-      return@withLock null
+      return@withLock taken
     }
   }
 
